The game picker only ever hands back a single game. The starting choice and the result already travel as lists, yet a caller that wants several games has to open the screen once per game. Let the caller state how many games may be selected when it opens the picker. Callers that say nothing must keep today's single choice, and a limit below one counts as one. With a higher limit, tapping a selected game deselects it, but the last one stays. Tapping another game at the limit drops the earliest pick. Names come back in pick order.

The picker is built around collections but behaves like a radio group. createIntent takes an ArrayList of names, selectedGames is a LinkedHashSet, and the header comment says that confirming sends the set back as a one-element list. So the data path can already carry several names. What holds the screen to one game is the seeding in initView and the click handler of each row.

In initView, firstOrNull takes the first name from the extra that is in available, and everything after that name is dropped. In the row handler, selectedGames.clear() runs before selectedGames.add(game.name), so every tap throws away the previous pick. Nothing in the intent lets a caller ask for anything else, because createIntent only accepts the context and the current names.

The limit belongs in createIntent, because the comment on EXTRA_INITIAL_SELECTED_GAMES makes that function the only way to pass the starting choice. I add a third parameter, maxSelection, with a default of 1. ClassFragment calls createIntent with a context and its selectedGameNames, and that call keeps compiling and still gets a single choice. The key for the new extra stays private for the same reason as the existing one.

A boolean for multiple choice would be a smaller parameter, but it says nothing about how many games the caller can handle. A caller with room for two would have to trim the result itself after the user had already confirmed three. A number covers the single choice as the value 1 and the open-ended case as any number at least as large as the list.

The main design question is what a tap does once the limit is reached. Ignoring the tap is a common answer, but with a limit of 1 it would freeze the screen on the starting game, so the single choice would need its own branch. Dropping the game picked longest ago gives one rule for every limit. With a limit of 1 the oldest pick is the only pick, so the tap moves the choice to the new row, as it does now. The LinkedHashSet already keeps insertion order, so selectedGames.first() is the right name to drop and no extra bookkeeping is needed.

Deselecting needs a lower bound as well. Today the set is never left empty after initView, and callers probably rely on getting at least one name back. So a tap on a selected game removes it only while the set holds more than one name. With a limit of 1 a tap on the selected row leaves the set as it is, which is also the net effect of clearing it and adding the same name again.

Take an extra of "unknown", games[2].name and games[0].name. Under the present lines firstOrNull skips "unknown" and returns games[2].name, so only the third row starts selected. Under the new lines the filter leaves games[2].name and games[0].name. With the default limit take keeps just games[2].name, which is the same result as today. With a limit of 2 both names enter the set, in that order.

Continuing with the limit of 2, a tap on the row of games[1] finds two names in the set, so games[2].name goes and the set becomes games[0].name, games[1].name. The present handler would leave only games[1].name. A further tap on games[0] then leaves games[1].name alone, and another tap on games[1] changes nothing, because it is the last one.

Duplicates in the extra need some care once more than one name counts. If the list is games[1].name twice followed by games[2].name and the limit is 2, cutting to two names first would keep the duplicate and lose games[2].name when the set collapses the pair. Calling distinct before take avoids that, and both games start selected. With a limit of 1 the order of the two calls makes no difference.

Limits below 1 have to be made harmless too. A negative argument makes take throw an IllegalArgumentException, and a limit of 0 would discard the starting choice and fall back to the first game. I read the extra through coerceAtLeast(1), so both behave like a limit of 1. Doing this where the value is read also covers an intent that carries no limit, because getIntExtra then yields the default of 1. No upper clamp is needed, because a limit above the number of games is simply never reached. Reading the value lazily means that the intent is only touched when initView first needs it.

The result stays in pick order, because that is how the set iterates. Sorting it into the order of games would look tidier to a caller, but it would lose information. A caller that passes the returned list back in gets the same order in the set, so the next tap at the limit drops the same game that it would have dropped before the screen closed.

Rendering probably needs no change. The header comment says that every row is repainted from selectedGames after a tap, and renderAllSelections loops over all games, so a dropped game loses its highlight together with the new one gaining it. What does need updating is the header, the comment in initView and the comment on selectedGames, since all three promise a single name. One thing still has to be checked: throttleClick should throttle each row separately, because a shared window would swallow quick taps on different rows, which matters more when several games are being picked.

Tests should first pin the default: an intent from the two-argument createIntent with two valid names preselects only the first, and a tap moves the choice. With a limit of 2 they should cover both names being preselected, the earliest pick being dropped on a third game, a selected game being deselected, and the last one surviving a tap. The confirmed list should be compared with its order included. A duplicate in the extra and limits of 0 and -1 complete the set.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of games as tappable rows and lets the user pick exactly one, then returns
- * that pick to the caller. A caller starts it through createIntent with the current choice.
- * initView seeds selectedGames from that extra, wires the buttons and builds the rows. Each row
- * tap replaces the set's content and repaints every row from selectedGames, so the set alone
- * decides the highlighting. Confirming sends the set back under EXTRA_SELECTED_GAMES as a
- * one-element list, while going back sets no result.
+ * Shows a fixed list of games as tappable rows and lets the user pick one or, if the caller
+ * allows more, several of them, then returns the picks to the caller. A caller starts it through
+ * createIntent with the current choice and, if it wants more than one game, the highest number
+ * of games. initView seeds selectedGames from the extras, wires the buttons and builds the rows.
+ * Each row tap updates the set through toggleSelection and repaints every row from
+ * selectedGames, so the set alone decides the highlighting. Confirming sends the set back under
+ * EXTRA_SELECTED_GAMES as a list of one to maxSelection names in pick order, while going back
+ * sets no result.
  */
 package com.albevex.hzgotz.performance
 
@@ -30,13 +32,18 @@
         statusBarColor(ContextCompat.getColor(this, android.R.color.white))
         darkMode(true)
 
-        // Only the first name in the extra that matches a listed game counts. For example,
-        // ["unknown", games[2].name] preselects the third row, and a missing, empty or unmatched
-        // list falls back to the first game.
+        // Names in the extra that match no listed game are ignored, and only the first
+        // maxSelection of the rest count. For example, ["unknown", games[2].name, games[0].name]
+        // preselects the third row alone by default, and the third and first rows if two games
+        // are allowed. A missing, empty or unmatched list falls back to the first game.
         val initialSelected = intent.getStringArrayListExtra(EXTRA_INITIAL_SELECTED_GAMES)
         val available = games.map { it.name }
-        val initial = initialSelected?.firstOrNull { it in available } ?: games.first().name
-        selectedGames.add(initial)
+        // Duplicates are removed before the cut, so that a repeated name takes up no place.
+        val initial = initialSelected.orEmpty()
+            .filter { it in available }
+            .distinct()
+            .take(maxSelection)
+        selectedGames.addAll(initial.ifEmpty { listOf(games.first().name) })
 
         binding.btnBack.throttleClick {
             finishTransition()
@@ -76,13 +83,30 @@
             renderSelection(itemView, game.name)
 
             itemView.throttleClick {
-                // Clearing first keeps the choice to a single game even though a set is used.
-                selectedGames.clear()
-                selectedGames.add(game.name)
+                toggleSelection(game.name)
                 renderAllSelections()
             }
             binding.allGamesContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Applies a tap on the row of [gameName]. Tapping an unselected game selects it, and if
+     * maxSelection games are selected already, the one picked longest ago makes room. With a
+     * limit of 1 a tap therefore just moves the choice to the tapped row.
+     */
+    private fun toggleSelection(gameName: String) {
+        if (gameName in selectedGames) {
+            // The last game stays selected, so confirming never returns an empty list.
+            if (selectedGames.size > 1) {
+                selectedGames.remove(gameName)
+            }
+            return
+        }
+        if (selectedGames.size >= maxSelection) {
+            selectedGames.remove(selectedGames.first())
+        }
+        selectedGames.add(gameName)
     }
 
     private fun renderAllSelections() {
@@ -116,20 +140,50 @@
     )
 
     /**
-     * Insertion-ordered set of chosen names. After initView it always holds one name.
+     * Insertion-ordered set of chosen names, so its first name is the earliest pick. After
+     * initView it always holds at least one and at most maxSelection names.
      */
     private val selectedGames = LinkedHashSet<String>()
 
+    /**
+     * Highest number of games that may be selected at once. Never below 1, whatever the caller
+     * passed.
+     */
+    private val maxSelection by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION).coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * Limit used when the caller names none, which keeps the screen a single choice.
+         */
+        private const val DEFAULT_MAX_SELECTION = 1
+
+        /**
+         * Private, so callers set the limit only through createIntent.
+         */
+        private const val EXTRA_MAX_SELECTION = "max_selection"
+
         /**
          * Private, so callers pass the starting choice only through createIntent.
          */
         private const val EXTRA_INITIAL_SELECTED_GAMES = "initial_selected_games"
         const val EXTRA_SELECTED_GAMES = "selected_games"
 
-        fun createIntent(context: Context, selectedGames: ArrayList<String>): Intent {
+        /**
+         * Intent that opens the picker with [selectedGames] as the starting choice.
+         *
+         * @param maxSelection highest number of games the user may have selected at once. Values
+         * below 1 count as 1. If it is above 1, EXTRA_SELECTED_GAMES can return several names.
+         */
+        fun createIntent(
+            context: Context,
+            selectedGames: ArrayList<String>,
+            maxSelection: Int = DEFAULT_MAX_SELECTION,
+        ): Intent {
             return Intent(context, GameSelectionActivity::class.java)
                 .putStringArrayListExtra(EXTRA_INITIAL_SELECTED_GAMES, selectedGames)
+                .putExtra(EXTRA_MAX_SELECTION, maxSelection)
         }
     }
 }
